The site login form lets the user press OK with an empty password or a username made only of blanks. The attempt then goes to the site with credentials that can never work, and the user waits for a failure they could have seen coming. After a failed attempt the password is cleared, but OK stays enabled, so pressing Enter again repeats the same hopeless login. OK should only be available while the username holds something other than blanks and a password has been typed. It should update as the user types, including right after the form is reset.

Today the form builds two text fields, prefills the username from the `username` property and creates OK and Cancel buttons with nothing tying them to the field contents. OK is always enabled. Pressing it presumably makes the base class call `loginPrepare`, which copies `txtUsername.getText()` and `txtPassword.getText()` into the `LoginAction` without looking at them. Whatever is in the fields, empty or not, is sent to the site.

Take a username of "geo" and an empty password. The action receives "geo" and "" and runs a login that must fail. `loginFailed` then sets the password to "", focuses the username and selects it, which puts the form back where it started with OK still enabled. A username of "   " with password "x" is just as pointless, and "   " goes out unchanged. With the change, both cases leave OK disabled. "geo" with "x" enables it. "geo" with a password of a single space also enables it, because a password may legitimately contain or consist of spaces, and I don't want to judge its contents.

I want a live rule on the button rather than a check at submit time. I could return early from `loginPrepare`, but its signature gives it no way to stop the attempt. Whatever the base class does after it would probably still run the action, and the user would get no hint of what was wrong. A disabled OK button is the usual JFace way to say the input is not complete yet. It also stops the default button from firing on Enter, so the shortcut can't bypass the rule.

So I watch both fields with one `ModifyListener` that recomputes the button state, and I put the rule in a small `isInputComplete`: the trimmed username is non-empty and the raw password is non-empty. A separate `updateOkButton` looks up the OK button through `getButton(IDialogConstants.OK_ID)` and applies the rule. `createButton` is already used here, so the dialog sits on the JFace `Dialog` hierarchy, where `getButton` is available.

Ordering matters here. `createPageControls` runs before `createButtonsForButtonBar`, which is how JFace dialogs build their area first and their button bar after. The prefill `txtUsername.setText(StringUtils.nvl(username))` fires a modify event while no OK button exists. `updateOkButton` therefore returns quietly when `getButton` gives null or a disposed button. The real first evaluation happens at the end of `createButtonsForButtonBar`, once OK exists. For that reason the listener is attached before the prefill line, and the comment on the prefill now says the button state is settled later. `isInputComplete` also guards against the text fields being null so the helper is safe whatever order the base class uses.

The reset paths need no new logic. In both `loginFailed` and `loginCancelled`, `txtPassword.setText("")` fires the modify listener, so OK turns off as soon as the password is wiped. It comes back on the first character typed. That is the behaviour I want after a rejected password, since resubmitting an empty password is exactly the case to prevent. Both methods carry comments describing what the reset does, so I extend them to say that OK stays disabled until a password is typed again. That keeps the comments true. The cancel comment still says the reset matches the failure case, which remains correct.

I leave `loginPrepare` alone. It still copies the raw field text, so a username with leading or trailing spaces that passes the check is sent as typed, as it is today. Trimming what is sent would change the credentials that reach the site, and that is outside this request. The setters and getters keep their meaning. `setUsername` must still come before the controls are built, and a username set that way now also counts toward enabling OK once the password is typed.

Callers construct the dialog with a shell, a site and an action, and that constructor is unchanged. A UI test elsewhere finds the dialog by checking whether a shell's data is a `PasswordLoginDialog`. If that test presses OK without filling both fields, it will now find the button disabled. That still has to be checked, and such a test should type a username and password first. It probably already does if it expects a login to happen at all.

For a test I would pin these down. With no username set, OK starts disabled. With a username set before opening but no password, OK is still disabled. Typing a password enables it, and a username of only spaces keeps it disabled regardless of the password. After `loginFailed` or `loginCancelled`, OK is disabled again, the password field is empty and the username text is selected. A password of one space with a real username should enable OK, which confirms passwords are never trimmed.

The new imports are `ModifyEvent`, `ModifyListener` and `Button` from SWT, a library the file already relies on. I use an anonymous listener class rather than a lambda, matching the file's plain style. I keep the `@Override` on `modifyText`, as the file does on its other overrides.

@@ -16,10 +16,13 @@
 import org.beltelin.utils.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -91,8 +94,18 @@
         txtPassword = new Text(container, SWT.BORDER | SWT.PASSWORD);
         txtPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+        // Both fields are watched so the OK button follows what has been typed so far.
+        ModifyListener inputListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        };
+        txtUsername.addModifyListener(inputListener);
+        txtPassword.addModifyListener(inputListener);
+
         // Done after both fields exist; only the username is prefilled, the password field starts
-        // empty.
+        // empty. The OK button does not exist yet, so its state is set once the buttons are made.
         txtUsername.setText(StringUtils.nvl(username));
 
         return container;
@@ -102,6 +115,30 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only when a login attempt makes sense: the username holds more than
+     * blanks and the password is not empty. Does nothing before the button bar has been created.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null || okButton.isDisposed()) {
+            return;
+        }
+        okButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * The username is checked without surrounding blanks; the password is taken as typed, so a
+     * password made of spaces still counts.
+     */
+    private boolean isInputComplete() {
+        if (txtUsername == null || txtPassword == null) {
+            return false;
+        }
+        return txtUsername.getText().trim().length() > 0 && txtPassword.getText().length() > 0;
     }
 
     @Override
@@ -143,7 +180,7 @@
     @Override
     protected void loginFailed() {
         // The password is wiped and the username selected so a retry starts with a fresh password
-        // and typing replaces the name.
+        // and typing replaces the name. Wiping the password also disables OK until it is retyped.
         txtPassword.setText("");
         txtUsername.setFocus();
         txtUsername.selectAll();
@@ -151,7 +188,8 @@
 
     @Override
     protected void loginCancelled() {
-        // Cancelling resets the form the same way as a failure.
+        // Cancelling resets the form the same way as a failure, leaving OK disabled until a
+        // password is typed again.
         txtPassword.setText("");
         txtUsername.setFocus();
         txtUsername.selectAll();
